Closing a ticket is the one ticket action that reports nothing back. If the close fails, the user sees no message, and the UI cannot tell a failed close from one still running. If it succeeds, only the ticket list is refreshed, so a ticket last opened in the detail keeps its old data. Screens should be able to observe a close in progress, done or failed with its error message, and know which ticket it concerns. The opened ticket should reload after it is closed, passing through its loading state. Repeated close requests for a ticket still being closed should be ignored.

Today closeTicket launches a coroutine, calls closeTicketUseCase(ticketId), and attaches only an onSuccess handler, which calls loadTickets(). It has no onFailure branch, so the exception inside a failed result is dropped. The comment in the function says the same thing: a failure publishes nothing, and a success shows only through the reloaded list. The file comment also singles out closeTicket as the one action that sets no Loading state.

The consequence is easiest to see with a concrete call. Suppose closeTicket(12) runs and the use case returns a failure whose message is "timeout". Under the present lines no flow changes, so a screen that collects this view model looks exactly as it did before the tap. The user can only guess whether the ticket is closed, still closing or refused. With the new lines the same call publishes Loading(12) and then Error(12, "timeout"), which a screen can turn into a progress indicator and then a message.

The natural shape for this is the one that creation and reply already use: an internal MutableStateFlow that starts Idle, plus a read-only StateFlow beside it. I add _closeTicketState and closeTicketState in that form. Existing effects reset the create and reply flows by assigning Idle to the internal property directly, so a close effect can do the same, and I don't need a separate reset function.

I considered reporting a close failure through TicketListState.Error instead, since the list is already what a close refreshes. That would replace a perfectly good list with an error page because one ticket could not be closed. It would also leave a detail screen without feedback unless it watched the list. Reusing the reply flow is no better, because an effect that reacts to a reply would then react to a close as well. A dedicated flow keeps each outcome tied to its own action.

Unlike creation, a close concerns a ticket that already exists, and several closes can overlap. For that reason Loading, Success and Error each carry the ticketId, and a screen can ignore an outcome that belongs to another ticket. The flow still holds only one value, so with two overlapping closes the most recent change is what a collector sees. I accept that, because a map of outcomes per ticket would need cleanup rules that nothing here calls for yet. I nest CloseTicketState in TicketViewModel, which keeps the type next to the only code that produces it.

Publishing the outcome makes a second problem visible. At present two quick taps launch two coroutines and send two close calls. If the server rejects the second one because the ticket is already closed, which is probably how it behaves, that failure is silent today. Once failures are published, it would overwrite Success(12) with an Error for a ticket that did close. So closeTicket keeps the ids of running closes in closingTicketIds and returns early when the id is already there.

I keep that set separate from the flow instead of checking whether the current value is Loading for the same id. If ticket 12 and ticket 15 are closing together, the flow may hold Loading(15) while 12 is still running, and a check against the flow would let a second close of 12 through. The id is removed in a finally block as soon as the use case returns or throws, before any outcome is published. A retry after an Error is therefore accepted straight away. The set is a plain mutable set, which relies on closeTicket being called on the main thread, where viewModelScope runs its coroutines by default; the UI callers probably satisfy that.

The other gap is on the success side. A successful reply already re-runs loadTicketDetail for its ticket, but a successful close re-runs only loadTickets. If ticket 7 is open in the detail and closeTicket(7) succeeds, the detail flow keeps the TicketDetailState.Success it received before the close, so whatever status that ticket carries is out of date. With the new lines the close flow becomes Success(7), the list reloads, and the detail goes through Loading and is fetched again.

To know whether the detail is affected, loadTicketDetail now records its argument in detailTicketId before it launches. I use the most recently requested id and not the id of the last ticket delivered. Suppose the user moves from ticket 7 to ticket 9 while the close of 7 is running. Reloading 7 at that point would compete with the load of 9 and could put the wrong ticket on screen. Comparing against the requested id gives 9, so only the list reloads. Closing a ticket from the list when no detail has been requested finds null and also reloads only the list.

Within the success branch, Success is set before either reload is launched, so an effect waiting for the close does not have to wait for the refreshed data. A failed close triggers no reload at all, as today. If the list reload itself fails, the list flow reports that on its own, and the close outcome stays Success, which is accurate because the ticket was closed.

For existing callers the signature of closeTicket does not change, and TicketCloseAction can go on calling viewModel.closeTicket(ticketId) as it does now. The constructor stays the same too, so the factory and the tests that build the view model are unaffected. Showing the new outcome is work for the screens, which can pick it up when they are ready. The file comment and the comment on the initial list state both count the flows, so their wording has to follow.

Tests should pin down a failing close, which must end in Error with the right id and message and must not reload the list. A successful close should end in Success and reload the detail only when its id was the last one requested. One more case should hold the use case suspended, call closeTicket twice for one id, and check that the use case runs once. That case should then let the close fail and check that a later call is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs the ticket use cases in viewModelScope and publishes each outcome through four StateFlows:
- * list, detail, creation and reply. Every action except closeTicket first sets its flow to
- * Loading, then turns the result into Success, Empty or Error with the exception message. A
- * successful reply re-runs loadTicketDetail for the same id, and a successful close re-runs
- * loadTickets, so the UI sees refreshed data through the existing flows.
+ * Runs the ticket use cases in viewModelScope and publishes each outcome through five StateFlows:
+ * list, detail, creation, reply and close. Every action first sets its flow to Loading, then turns
+ * the result into Success, Empty or Error with the exception message. A successful reply re-runs
+ * loadTicketDetail for the same id. A successful close re-runs loadTickets, and loadTicketDetail
+ * too if the closed ticket is the one last requested there, so the UI sees refreshed data through
+ * the existing flows.
  */
 package com.github.kr328.clash.v2board.presentation.ui.ticket
 
@@ -27,7 +28,18 @@
 ) : ViewModel() {
 
     /**
-     * The list starts as Loading while the other three flows start Idle, so a collector sees a
+     * Outcome of closeTicket. Every state but Idle names its ticket, because closes of different
+     * tickets can overlap and a screen should react only to its own.
+     */
+    sealed class CloseTicketState {
+        object Idle : CloseTicketState()
+        data class Loading(val ticketId: Int) : CloseTicketState()
+        data class Success(val ticketId: Int) : CloseTicketState()
+        data class Error(val ticketId: Int, val message: String?) : CloseTicketState()
+    }
+
+    /**
+     * The list starts as Loading while the other four flows start Idle, so a collector sees a
      * loading state until the first loadTickets finishes.
      */
     internal val _ticketListState = MutableStateFlow<TicketListState>(TicketListState.Loading)
@@ -41,6 +53,21 @@
 
     internal val _replyState = MutableStateFlow<TicketReplyState>(TicketReplyState.Idle)
     val replyState: StateFlow<TicketReplyState> = _replyState
+
+    internal val _closeTicketState = MutableStateFlow<CloseTicketState>(CloseTicketState.Idle)
+    val closeTicketState: StateFlow<CloseTicketState> = _closeTicketState
+
+    /**
+     * Id of the most recent loadTicketDetail call, or null before the first one. It tells
+     * closeTicket whether the detail needs a reload.
+     */
+    private var detailTicketId: Int? = null
+
+    /**
+     * Tickets whose close is still running. closeTicketState holds only the latest change, so it
+     * cannot answer this when several closes overlap.
+     */
+    private val closingTicketIds = mutableSetOf<Int>()
 
     fun loadTickets() {
         viewModelScope.launch {
@@ -64,6 +91,7 @@
      * finishes last sets the detail state.
      */
     fun loadTicketDetail(ticketId: Int) {
+        detailTicketId = ticketId
         viewModelScope.launch {
             _ticketDetailState.value = TicketDetailState.Loading
             getTicketDetailUseCase(ticketId)
@@ -108,14 +136,32 @@
         }
     }
 
+    /**
+     * A call for a ticket whose close is still running is ignored, so a double tap cannot replace
+     * a successful close with an Error from the second request.
+     */
     fun closeTicket(ticketId: Int) {
+        if (!closingTicketIds.add(ticketId)) return
         viewModelScope.launch {
-            // No state is set here: a failure publishes nothing, and a success shows only through
-            // the reloaded list.
-            closeTicketUseCase(ticketId)
+            _closeTicketState.value = CloseTicketState.Loading(ticketId)
+            val result = try {
+                closeTicketUseCase(ticketId)
+            } finally {
+                closingTicketIds.remove(ticketId)
+            }
+            result
                 .onSuccess {
+                    // Success is set before the reloads are launched, so it does not wait for them.
+                    _closeTicketState.value = CloseTicketState.Success(ticketId)
                     // Reload list after closing
                     loadTickets()
+                    // Reload detail only if no other ticket has been requested since
+                    if (ticketId == detailTicketId) {
+                        loadTicketDetail(ticketId)
+                    }
+                }
+                .onFailure { error ->
+                    _closeTicketState.value = CloseTicketState.Error(ticketId, error.message)
                 }
         }
     }
